The station lists only mark the current station while the player is connecting, buffering or playing. Once the user pauses, the highlight disappears from the row, even though that station is still the one loaded and resuming will play it. On some screens, such as history or favourites, it would be clearer to keep the paused station marked. Screens should be able to opt in to this. Switching it on or off should refresh the list straight away. Screens that do not opt in must keep today's behaviour exactly.

Today `refreshStation` decides whether a row is selected from two things. The first is the current media id taken from `metadata.getDescription()`. The second is the playback state, where `STATE_NONE` stands in for a missing `playbackState`. A row counts as active only when the state is `STATE_PLAYING`, `STATE_BUFFERING` or `STATE_CONNECTING`, and its "type.uid" id must also equal the media id. `STATE_PAUSED` falls outside that set, so pausing clears the mark on every row even though the metadata still names the same station. The three allowed states are written inline as a boolean expression, and a subclass has no way to widen that set.

What I want is a per-screen option. It is off by default and, when on, also treats `STATE_PAUSED` as active. I will keep it as a private boolean in the base class and expose it through a protected setter and getter. Subclasses only reach `handleItem(adapter)` and the shared fields, so a protected pair fits how they already use this class. An alternative would be a protected, overridable method that returns the set of active states. That gives subclasses more freedom than this needs, and it makes it easy to drop `STATE_CONNECTING` by accident. The only real choice here is whether paused counts, so a single flag keeps the meaning plain.

Changing the flag on its own would leave the list stale. Rows are marked only when `handleItem(adapter)` walks the adapter and then calls `adapter.g()`. So the setter takes the adapter and re-marks it through that same `handleItem`, which also reaches the sub items of expandable rows. It does nothing when the value does not change, so a screen can call it on every setup without redrawing for no reason. It also skips re-marking when the adapter is null. A screen may well set the option before its adapter exists, and the next regular `handleItem(adapter)` call will pick the flag up anyway.

Inside `refreshStation` I am moving the state test into a small private `isActiveState(int)` written as a switch. Playing, buffering and connecting return true, paused returns the flag, and everything else returns false. The media-id lookup and the comparison with `item.type + "." + item.d()` stay as they are. Only the active part of the condition is now computed by the helper. The Javadoc on `refreshStation` and the class comment both describe when a row is marked. Both get a clause about the paused case so they stay true.

Here is an example. The metadata's media id is "radio.42", the item has `type` "radio" and `d()` returns "42", and the state is `STATE_PAUSED`. Under the present lines the row is deselected because paused is not in the set. With the option off nothing changes and it stays false. With the option on it becomes selected. A second example is the same row with state `STATE_STOPPED`. That gives false before and after, whatever the flag is, because `STATE_STOPPED` falls to the default branch.

Edge cases. A null `playbackState` still maps to `STATE_NONE`, which falls to the default branch and returns false. Null metadata still gives a null media id, so `equals` fails and nothing is marked even when paused. States such as `STATE_ERROR`, `STATE_SKIPPING_TO_NEXT` or `STATE_REWINDING` remain unmarked. That matches the current behaviour, and the option deliberately covers only the paused case.

No other code has to change. Every caller goes through `handleItem(adapter)`. The package helpers only use `isStation`, `toStationItem`, `refreshStation` and the item overload of `handleItem`, and all of these keep their signatures. The flag defaults to false, so the subclasses keep the exact marking they have now until one of them calls the setter.

A test should pin down the paused case with the flag both off and on, for a row whose id matches and for one whose id does not. It should check that playing, buffering and connecting still mark a matching row in both settings. It should check that a null adapter passed to the setter neither throws nor redraws. It should also check that setting the same value twice leaves the adapter untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the station list screens. It keeps the player's latest metadata and playback state,
- * which the subclasses set, and marks the row of the station that is playing.
+ * which the subclasses set, and marks the row of the station that is playing. A screen may also
+ * choose to keep the row of a paused station marked.
  */
 public abstract class StationListController extends BaseFragment {
 
@@ -20,12 +21,37 @@
     protected PlaybackStateCompat playbackState;
 
     /**
+     * Whether the row of the current station stays marked while the player is paused. Off by
+     * default, so a paused station is shown like any other.
+     */
+    private boolean markPausedStation;
+
+    /**
      * Re-marks every station row of the adapter, sub items of expandable rows included, then
      * redraws the list.
      */
     protected final void handleItem(com.mikepenz.fastadapter.commons.a.a_2<?> adapter) {
         com.b.a.h.a(adapter.e.d()).a(new ItemConsumer(this));
         adapter.g();
+    }
+
+    protected final boolean isMarkPausedStation() {
+        return markPausedStation;
+    }
+
+    /**
+     * Turns keeping the paused station marked on or off and, when that changes, re-marks the
+     * rows of the adapter, if there is one yet.
+     */
+    protected final void setMarkPausedStation(boolean mark,
+            com.mikepenz.fastadapter.commons.a.a_2<?> adapter) {
+        if (markPausedStation == mark) {
+            return;
+        }
+        markPausedStation = mark;
+        if (adapter != null) {
+            handleItem(adapter);
+        }
     }
 
     /**
@@ -56,15 +82,29 @@
 
     /**
      * A row is selected while its media id ("type.uid", as the lists play it) is the current
-     * one and the player is connecting, buffering or playing.
+     * one and the player is connecting, buffering or playing, or paused when the screen keeps
+     * the paused station marked.
      */
     final void refreshStation(StationItem item) {
         String mediaId = metadata == null || metadata.getDescription() == null
                 ? null : metadata.getDescription().getMediaId();
         int state = playbackState == null ? PlaybackStateCompat.STATE_NONE : playbackState.getState();
-        boolean active = state == PlaybackStateCompat.STATE_PLAYING
-                || state == PlaybackStateCompat.STATE_BUFFERING
-                || state == PlaybackStateCompat.STATE_CONNECTING;
-        item.selected = active && (item.type + "." + item.d()).equals(mediaId);
+        item.selected = isActiveState(state) && (item.type + "." + item.d()).equals(mediaId);
+    }
+
+    /**
+     * Whether a playback state keeps the current station's row marked.
+     */
+    private boolean isActiveState(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return true;
+            case PlaybackStateCompat.STATE_PAUSED:
+                return markPausedStation;
+            default:
+                return false;
+        }
     }
 }
